On the choose-account screen, the search box only reacts to the keyboard's action key. Once a user has searched and then erases the keyword, nothing happens. The list keeps showing whatever the last search left behind, and the user has to pull to refresh or search again to get the full transfer history back. Emptying the box after a search should bring back the whole history on its own. Typing and erasing without ever searching should not send a needless request. A box holding only spaces should count as empty.

Today initData wires the search box with a single call: et_account gets an AccountSearchListener as its editor action listener. The comment beside it says plainly that the box works through the action key and not through text changes. Nothing in the activity watches the text itself. So when the box goes from "6222" back to "", no listener fires, no request goes out, and the adapter keeps whatever the last search put in it.

The refresh listener and the first load both call loadAccounts. That method sends one request to the transfer history endpoint and leaves the result to ChooseAccountCallback. The callback is what fills the adapter with the history. So asking for the full list again is just a matter of calling loadAccounts. This is what the pull-to-refresh path already does, and I can reuse it without knowing how the callback fills the list.

What I need is a way to notice that the box has become empty. I also need to know whether a search was submitted before that. Reloading every time the text is empty would send a request when someone types a character and erases it without searching. It would also send one on any programmatic clear. Neither needs the network, because the list was never narrowed.

To know that a search was submitted, I do not want to touch AccountSearchListener. It lives in its own file, and I do not know its internals. It is passed to setOnEditorActionListener, so it must implement TextView.OnEditorActionListener. That lets me wrap it. A small inner class, SearchSubmitTracker, takes the real listener as its delegate and forwards every call unchanged. It returns the delegate's result, so whether the action counts as handled stays exactly as it is today. After forwarding, if the view's text trimmed is non-empty, it sets a new activity field, searchApplied, to true.

I considered setting the flag only for specific action ids such as search or done. I do not know which id the listener reacts to, though, and guessing wrong would quietly disable the feature. Setting the flag on any action with a non-blank keyword errs on the side of one extra request. It never risks leaving a filtered list in place. On a hardware keyboard the action can fire for both key down and key up. Setting the flag twice is harmless.

For the clearing side, an inner SearchClearWatcher implements TextWatcher and is added with addTextChangedListener. Its beforeTextChanged and onTextChanged stay empty. afterTextChanged checks whether the trimmed text is empty and, if so, calls a new package-private method, onSearchCleared. That method returns at once when searchApplied is false. Otherwise it resets the flag and calls loadAccounts. Resetting before the request means later edits in an already empty box, or a second clear, send nothing more until another search is submitted.

I treat whitespace-only text as empty on both sides for consistency. A search for "   " does not set the flag, and erasing down to "  " after a real search does restore the list. That matches what a user sees: a box with no visible keyword.

I keep both helpers as private inner classes rather than new files in the package. They are small and only make sense together with the searchApplied field. They also need no activity reference passed in, unlike the existing listener classes, which are given the activity. The public surface does not change. loadAccounts keeps its name and package visibility, and the refresh listener still calls it as before. The item click listener and the callback are untouched.

Take the input "6222" first. Under the present code, the user submits it, then deletes all four characters, and the list stays at whatever the search produced. Under the new code, submitting marks searchApplied as true. Deleting "2", "2", "2" leaves "6", which is not empty, so nothing happens. Deleting the last "6" yields "", which calls onSearchCleared and then loadAccounts. The callback then presumably refills the adapter with the full history. Now the second case: typing "ab" and erasing it without pressing the action key. Today nothing happens. After the change nothing happens either, because searchApplied was never set, so no request is sent.

One interaction to keep in mind is pull to refresh. It runs loadAccounts while a keyword may still sit in the box. The list then probably shows the full history again, but searchApplied stays true. A later clear will reload once more. That costs one redundant request and shows the correct list, so I accept it rather than couple the refresh listener to the flag.

The other comments have to stay truthful. The header comment says initData attaches listeners for taps, refresh and the search box, and should now mention that emptying the box restores the full history. The comment in initData that says the box works through the action key is still true for searching. I extend it to explain the added watcher. The new field and method get short doc comments in the style of the existing ones.

A test should pin down four things. Submitting a non-blank keyword and then clearing the box triggers exactly one history request. Clearing without a prior submit triggers none. Erasing down to whitespace after a search counts as clearing. A second clear with no new search sends nothing. It should also check that the wrapped listener's return value is passed through, so keyboard dismissal behaves as before.

@@ -1,15 +1,20 @@
 /*
  * Lets the user choose a transfer account from their transfer history. initData sets up a vertical
  * list, loads the history and attaches listeners for item taps, pull to refresh and the search
- * box. Each of these listener classes, and the ChooseAccountCallback that receives the response,
+ * box. Emptying the search box after a submitted search loads the full history again.
+ * Each of these listener classes, and the ChooseAccountCallback that receives the response,
  * is given this activity, so they act on its fields. The hint layout is the activity's own
  * HintLayout.
  */
 package com.galroza.tuitui.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
@@ -63,6 +68,12 @@
      * History records kept by the activity; it starts empty and is never null.
      */
     List<TransferHistory.DataBean> historyList = new ArrayList<>();
+
+    /**
+     * True once a search with a non-blank keyword has been submitted from the keyboard, so the list
+     * may hold only matching records; reset when the search box is emptied and the history reloads.
+     */
+    boolean searchApplied;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_account;
@@ -79,6 +90,19 @@
      */
     final void loadAccounts() {
         HttpClient.request(ApiConstants.TRANSFER_HISTORY, new ChooseAccountCallback(this));
+    }
+
+    /**
+     * Called when the search box becomes empty. If a search was submitted before, the list may
+     * still show only the matching records, so the whole history is requested again. Emptying the
+     * box without a prior search sends no request.
+     */
+    final void onSearchCleared() {
+        if (!searchApplied) {
+            return;
+        }
+        searchApplied = false;
+        loadAccounts();
     }
 
     @Override
@@ -97,7 +121,10 @@
         smartRefreshLayout.setOnRefreshListener(new ChooseAccountRefreshListener(this));
 
         // The search box works through the keyboard's action key rather than through text changes.
-        et_account.setOnEditorActionListener(new AccountSearchListener(this));
+        // Submitted searches are remembered, and the text watcher only restores the full history
+        // when the box is emptied after such a search.
+        et_account.setOnEditorActionListener(new SearchSubmitTracker(new AccountSearchListener(this)));
+        et_account.addTextChangedListener(new SearchClearWatcher());
     }
 
     @Override
@@ -139,4 +166,47 @@
     public void showComplete() {
         HintActionHelper.showComplete(this);
     }
+
+    /**
+     * Passes every editor action on to the search listener unchanged and notes that a search with a
+     * non-blank keyword has been submitted.
+     */
+    private final class SearchSubmitTracker implements TextView.OnEditorActionListener {
+
+        private final TextView.OnEditorActionListener delegate;
+
+        SearchSubmitTracker(TextView.OnEditorActionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = delegate.onEditorAction(v, actionId, event);
+            if (!v.getText().toString().trim().isEmpty()) {
+                searchApplied = true;
+            }
+            return handled;
+        }
+    }
+
+    /**
+     * Restores the full history once the search box holds nothing but whitespace.
+     */
+    private final class SearchClearWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().isEmpty()) {
+                onSearchCleared();
+            }
+        }
+    }
 }
